The best-result badge over the workout map only shows its label ("best pace", "best distance" and so on) for two seconds after the user taps it. Nothing tells the user that the badge is tappable, so the label is easy to miss, and a screen that hosts the map has no way to say it wants the label shown all the time. Add an opt-in option that keeps the label visible whenever a best result is shown. The default stays tap-to-flash, so existing screens look and behave exactly as they do now.

Today every render goes through onRouteReady. It first sets resultText to GONE, then picks a string for BEST_PACE, BEST_DISTANCE_AND_PACE or BEST_DISTANCE, or hides resultView for anything else. showResult fills in the text, makes the badge visible and installs a click listener that calls setupMap. setupMap makes the label visible, disables clicks, and posts a delayed action. After 2000 milliseconds that action hides the label again and restores clickability. So the label is on screen only for the 2000 milliseconds after the user taps the badge. The hosting screen can set the kind and the workout run, but it cannot control this. The gap is the missing second mode, not a bug in the flash itself.

I want a boolean field, false by default, plus a public setter that the hosting screen can call. Being a plain field means the old path needs no change: setBestRun and onViewCreated keep working as before. When the flag is false, every branch behaves exactly as it does now. The only caller today constructs the fragment and calls setBestRun and setWorkoutRun. It never touches the new setter, so it gets today's behaviour.

The natural place to honour the flag is showResult, because that is where the badge's interaction is decided. When the flag is set, showResult makes resultText VISIBLE right after onRouteReady hid it. It clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener on a View turns clickability back on even for a null listener, so setClickable(false) has to come after it. I considered skipping the GONE reset at the top of onRouteReady when pinned. Keeping that reset and re-showing the label in showResult is cleaner, though. The unknown-kind branch then still hides everything without an extra condition, and the "starts hidden" rule stays in one place. I only reword the comment there, because "only a tap shows it" is no longer true.

The flag can change while a flash is pending, and the delayed action in setupMap captures nothing about the mode. Suppose the host pins the label one second into a flash. The re-render shows the label and makes the badge unclickable. The old runnable would then hide the label and set clickable back to true, undoing the pin. So the runnable reads the flag when it runs: it only hides the label when the flag is false, and sets clickability to the negation of the flag. The reverse case is safe too. If the host unpins during a flash, the re-render hides the label and restores the listener, and the runnable then hides an already hidden label and sets clickable to true. I mend the comment above postDelayed to say this.

The setter mirrors setBestRun: store the value, and re-render only when isAdded() is true. I also require that a kind is already stored, because onRouteReady with a null bestRun would just hide the badge, which is pointless when nothing has been set. If the setter is called before the views exist, onViewCreated already re-renders a stored kind. It picks up the flag through showResult with no extra code, so either call order ends up in the same state.

Two examples show the difference. With BEST_PACE and the flag left false, the badge is visible and clickable with the label GONE. A tap shows the log_best_pace text and blocks further taps, and 2000 milliseconds later the label hides and the badge is clickable again. This is the same as today. With BEST_PACE and the flag true, the same render leaves the log_best_pace text visible straight away, the badge ignores taps, and nothing hides it later. With a null or unrecognised kind, resultView is GONE in both modes.

Nothing else in the file has to change. The theme tinting and text colour in onViewCreated, the layout resource and setWorkoutRun all stay the same. The header comment still describes the default behaviour accurately, and the field's own doc comment explains the option.

A test should cover four things. It should render each of the three kinds with the flag set and assert the label is visible and the badge not clickable. It should flip the flag while a flash is pending and advance the main looper past 2000 milliseconds, asserting the label stays visible. It should set the flag before the fragment is added and check that onViewCreated renders the pinned state. Finally, it should confirm that leaving the flag unset keeps the tap-to-flash sequence exactly as it is.

@@ -40,21 +40,31 @@
      */
     private WorkoutRunPresenter.BestWorkoutRun bestRun;
 
+    /**
+     * When true the label stays visible whenever a best result is shown and the badge takes no
+     * taps. Defaults to false, which keeps the tap-to-flash behaviour.
+     */
+    private boolean resultLabelPinned;
+
     private void setupMap() {
         // Show the result label briefly and block clicks until it hides again.
         resultView.setClickable(false);
 
         resultText.setVisibility(View.VISIBLE);
         // The label disappears after 2000 milliseconds, and clickability is restored only inside
-        // this delayed action.
+        // this delayed action. If the label was pinned in the meantime, it stays visible and the
+        // badge stays unclickable.
         resultText.postDelayed(() -> {
-            resultText.setVisibility(View.GONE);
-            resultView.setClickable(true);
+            if (!resultLabelPinned) {
+                resultText.setVisibility(View.GONE);
+            }
+            resultView.setClickable(!resultLabelPinned);
         }, 2000);
     }
 
     private void onRouteReady() {
-        // The label starts hidden on each render, and only a tap on the badge shows it.
+        // The label starts hidden on each render; showResult shows it again when it is pinned,
+        // otherwise only a tap on the badge shows it.
         resultText.setVisibility(View.GONE);
         if (WorkoutRunPresenter.BestWorkoutRun.BEST_PACE == bestRun) {
             showResult(getString(R.string.log_best_pace));
@@ -71,9 +81,17 @@
         resultText.setText(result);
         resultView.setVisibility(View.VISIBLE);
 
-        // Each call replaces the previous listener, so rendering again does not stack handlers.
-        resultView.setOnClickListener(v -> setupMap());
-        resultView.setClickable(true);
+        if (resultLabelPinned) {
+            // A pinned label is already on screen, so the badge takes no taps. The listener is
+            // cleared first because setting it turns clickability back on.
+            resultText.setVisibility(View.VISIBLE);
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        } else {
+            // Each call replaces the previous listener, so rendering again does not stack handlers.
+            resultView.setOnClickListener(v -> setupMap());
+            resultView.setClickable(true);
+        }
     }
 
     @Override
@@ -118,6 +136,16 @@
         }
     }
 
+    public void setResultLabelPinned(boolean pinned) {
+        this.resultLabelPinned = pinned;
+
+        // Before the fragment is added, onViewCreated renders the stored kind with this option
+        // applied.
+        if (isAdded() && null != bestRun) {
+            onRouteReady();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_workout_run_map;
